The clock check prints only whether the wall clock went back, stood still or moved on, and it compares readings taken moments apart. Someone who takes a Date from the demo, does some work and then wants to know how far the clock moved has to do the arithmetic themselves. Let a caller hand in an earlier Date and get the signed distance to now in milliseconds, both printed in words and returned as a number, with the two always agreeing. The existing checks keep their output. The new report need not be patchable or traced.

The clock check stores System.currentTimeMillis() in t0 and then straight away tests fresh readings against it, first with less-than and then with equality. What comes out is one of three fixed sentences, and the method is void. So two things are missing: the size of the movement, which is never computed, and any say over the span, which is only the moment between those reads. On an ordinary machine all the readings probably fall in the same millisecond most of the time, which makes the check nearly always say that time stood still.

The Date getter already gives half of what is needed. It builds a fresh Date on each call and returns it, so a caller can hold one as a starting point without later calls disturbing it. What is lacking is something that accepts that Date afterwards. I add reportClockSince, which takes the start, subtracts its getTime() from a single reading of the clock, prints a line and returns the difference. Returning the number matters as much as printing it, since a caller can then act on the distance without parsing text.

I read the clock once on purpose. The present check reads it again for each comparison, so its two tests can see different values. With t0 = 1000, a first re-read of 1000 and a second of 999, neither condition holds and it prints "Ok, time still moving forward", although the clock has just stepped back. For a yes-or-no demo that is tolerable, but a report that prints one distance and returns another would be plainly wrong. With one stored shift, the sentence and the returned value cannot disagree.

I considered putting the distance into the existing check's sentences instead. That would change text that somebody may compare against, and it would still cover only a span of moments, so the amount would usually be zero. Turning the check into something that sleeps between reads would slow every caller and still not measure their own work. A separate method that takes a start leaves the current messages alone and lets the caller decide what lies between the two points. I only extend the comment in the check so that it points to the new method.

The wording goes into a small static method, describeShift, that depends on nothing but the number. A shift of -250 gives "Time went back 250 ms", 0 gives "Time stood still!", the sentence the check uses already, and 1500 gives "Time moved forward 1500 ms". The sign is dropped from the printed backward case because the words carry it, while the returned value keeps it. Take a start at 5000 and a clock that reads 6500 when the report runs: the caller sees the forward sentence with 1500 and receives 1500. Today the same caller can only run the check, which takes its own t0 and knows nothing of 5000.

The guarded methods pass fixed numbers to PatchProxy.proxy and AppMethodBeat. Those numbers are probably assigned across the whole program, and I have no sound way to pick new ones here that could not clash. The empty loop goes without either call, so there is precedent for a plain method. I follow it and say so in the new method's comment. The header claims that every routine except the empty loops is guarded, which would become false, so it has to name the two new exceptions.

A few edges are worth settling. A start later than now, whether because the clock was set back or because the caller passed a future Date, gives a negative result, which is the honest answer for a wall clock. A null start fails with a NullPointerException at getTime(), and I leave that as it is because there is no sensible distance to report. A Date at the extreme ends of the long range could overflow the subtraction, but no reading of a real clock comes near that.

A test should pin describeShift at -1, 0 and 1, plus a larger value on each side, since that needs no clock at all. For reportClockSince, a start an hour ahead should return a negative number and one an hour behind a number of at least 3600000, barring a clock change during the run. Capturing System.out there would also confirm that the printed amount matches the returned one.

@@ -1,8 +1,9 @@
 /*
  * Provides small demo routines that print a greeting, report how the wall clock moved between
- * reads, return the current Date, throw a wrapped exception or run an empty loop. Every routine
- * except the empty loops first calls Robust's PatchProxy.proxy with the static changeQuickRedirect
- * and returns at once when isSupported is true; the Date getters then hand back proxy.result.
+ * reads or since an earlier Date, return the current Date, throw a wrapped exception or run an
+ * empty loop. Every routine except the empty loops, reportClockSince and describeShift first
+ * calls Robust's PatchProxy.proxy with the static changeQuickRedirect and returns at once when
+ * isSupported is true; the Date getters then hand back proxy.result.
  * Otherwise the body runs between Matrix's AppMethodBeat.i and AppMethodBeat.o, which receive the
  * same id, and o is reached before each return or throw on that path. The static field is the only
  * shared state, and no call order is required.
@@ -59,7 +60,8 @@
         }
         AppMethodBeat.i(34287);
         // Reads the wall clock now; each call builds a fresh Date, so a caller changing it does
-        // not affect later calls.
+        // not affect later calls. The Date can be kept and passed to reportClockSince as its
+        // start.
         Date date = new Date() ;
         AppMethodBeat.o(34287);
         return date;
@@ -75,7 +77,8 @@
         long t0 = System.currentTimeMillis() ;
         // True only if the wall clock went backwards between reads, for example after a system
         // time change, since currentTimeMillis follows the wall clock rather than a monotonic
-        // counter.
+        // counter. Only the direction is printed here, for the moment between these reads;
+        // reportClockSince gives the distance over a span the caller picks.
         if ( System.currentTimeMillis() < t0 ) {
             System.out.println( "Time travelling, woo hoo!");
         } else if ( System.currentTimeMillis() == t0 ) {
@@ -84,6 +87,18 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(34329);
+    }
+
+    /**
+     * Prints how far the wall clock has moved since start and returns the same distance in
+     * milliseconds, negative when the clock now reads earlier than start. Like the empty loops it
+     * has no PatchProxy check and no AppMethodBeat calls.
+     */
+    long reportClockSince(Date start) {
+        // The clock is read once, so the printed line and the returned number always agree.
+        long shift = System.currentTimeMillis() - start.getTime() ;
+        System.out.println( describeShift( shift ) );
+        return shift;
     }
 
     /**
@@ -409,4 +424,19 @@
         System.out.println("Hello");
         AppMethodBeat.o(34184);
     }
+
+    /**
+     * Puts a signed distance in milliseconds into words; it depends only on its argument and
+     * never reads the clock.
+     */
+    static String describeShift(long shift) {
+        if ( shift < 0 ) {
+            // The words carry the direction, so the amount is printed without its sign.
+            return "Time went back " + (-shift) + " ms";
+        } else if ( shift == 0 ) {
+            return "Time stood still!";
+        } else {
+            return "Time moved forward " + shift + " ms";
+        }
+    }
 }
